On another user's profile the bundle list always starts with a blank separator entry, so the view never counts it as empty. A user with no bundles gets a blank list with no placeholder, and that stays true after a reload or after deleting the last bundle. The separator is also open to being treated as a real bundle by the lookup by id and by delete. The profile view should treat the separator as decoration only and show the empty-content placeholder when there are no real bundles. Both modes should also show the right placeholder as soon as a delete empties the list, not only after the reload.

In other-user mode the second constructor and `doLoadBundles` each build the separator by hand: id -1, a title of two spaces, `setIsBundle(false)`. They insert it at index 0 of the list that backs the adapter. The constructor's own comment says the list is never empty, so no placeholder check is made. `doLoadBundles` never calls `checkIsShowBundleList` either, on success or on error. The result is that a profile with no bundles shows a `ListView` holding one blank row and nothing else. Every later reload gives the same result.

Even if the check were called, it would not help. `checkIsShowBundleList` tests `mListBundle.isEmpty()`, and `checkEmptyBundlesView` tests `mAdapter.getCount() == 0`. Both count the separator. Take a user with zero bundles: the list is [separator], size 1, so `isEmpty()` is false and the placeholders are hidden. Take a user with three bundles: the list has size 4 and the placeholders are also hidden, which is correct. The first case is the bug. The fix is to count real bundles and ignore the separator. The first user then gives a count of 0 and a placeholder, and the second gives 3 and the list.

The separator leaks in two more places. `getBundleById` walks `mListBundle` and compares `getServerId()`, so the separator can be returned if its server id happens to equal the one asked for. `delete` acts on any entry whose `isChecked()` is true. Nothing stops the separator from being checked through the adapter, and if it were, delete would send a `BundleUnFollow` for it and hand its id -1 to `proxy.deleteBundles`. Both places should skip it.

I want one definition of "the separator". I will add a `SEPARATOR_ID` constant of -1 and a `createSeparator()` helper that both the constructor and `doLoadBundles` call. The helper keeps the same id, title and bundle flag, so the adapter renders the row exactly as before. I also want an `isSeparator` test that matches on the id.

I am making `isSeparator` depend on `mIsOtherCoupon`. The separator only exists in other-user mode. Own-mode bundles come straight from the proxy, and I would rather not assume none of them can ever carry id -1. With the guard, own mode counts and matches exactly as it did before. The comparison uses `Long.valueOf(SEPARATOR_ID).equals(getId())` because `listId.add(bundle.getId())` feeds a `List<Long>`. That works whether `getId` returns a primitive or a boxed value, and it cannot throw if the value is null.

Counting goes through two helpers. The first counts real entries in a list, for `checkIsShowBundleList`. The second walks the adapter through `getCount` and `getItem`, for `checkEmptyBundlesView`. The adapter count matters because `updateList(List)` hands a filtered list to the adapter without touching `mListBundle`. `checkEmptyBundlesView` is meant to reflect what is actually on screen. An item that is not a `BundleVO` is counted as content, so an adapter whose `getItem` returns something else still behaves like the old `getCount() == 0` test.

Then there is the question of which placeholder to show. `discover_screen_empty` is the own-tab placeholder. Its name and the way it is used suggest it invites the user to discover bundles, which is wrong on someone else's profile. `emptyContentView` is the generic "nothing here" view that `checkEmptyBundlesView` already uses. In other-user mode, `checkIsShowBundleList` will hide the null placeholder and show the empty one. In own mode it keeps its old branches and their order: hide empty then show null, or hide both.

The order matters. Each hide method sets the list `VISIBLE` and each show method sets it `GONE`, so the show call must come last. I keep the existing `Log.d` line untouched.

Calling the placeholder methods in other-user mode raises a risk the old code never faced. The profile layout may not contain `discover_screen_empty` or `emptyContentView`; that still has to be checked. If it does not, `findViewById` returns null. `hideNullContentView` would then call `setVisibility` on null, because `!(null instanceof ViewStub)` is true. So the four show and hide methods now tolerate a missing placeholder. Hide just skips it. Show looks the placeholder up first and leaves the list alone if there is none, so the screen does not go blank with nothing in its place. When the placeholder exists, the behaviour is identical to today.

With that in place, the other-user constructor calls `checkIsShowBundleList` after `initUserBundle`, and its comment is corrected. In `doLoadBundles`, the success path calls it after the new adapter is built and before the completion listener fires. The error path re-checks the current list before signalling completion. These calls sit inside the posted runnables, so they run on the UI thread like the rest of the view work.

For `delete`, besides skipping the separator, I call `checkIsShowBundleList` right after `mAdapter.setList(mListBundle)`. Suppose a profile shows two bundles, both checked. Today the list becomes [separator], a blank row stays on screen, and the reload ends with the same blank row. With the change, the count is 0 at once and the empty-content placeholder appears before the reload starts.

Own mode gains the same immediacy. When the last bundle is deleted, today the discover placeholder appears only when `doLoadUpdates` returns and its callback runs the check. Now it appears straight away. That is the one difference an own-mode caller would notice. It is also the outcome the reload produces anyway, so nothing ends up in a different state. The comment about the adapter receiving the list first gets a note about the check.

`getBundleById` gets the `isSeparator` guard in its loop, and its comment says the separator is never returned. The field comment on `mListBundle` now says that positions still count the separator while checks, lookups and deletion skip it. `getBundleVO` stays position-based on purpose, since adapter positions include the row.

Tests should pin down several cases. In other-user mode, a list of only the separator shows `emptyContentView` and hides the list. Three bundles show the list and no placeholder. A successful reload that returns an empty result switches to the placeholder. Deleting every checked bundle shows the placeholder before the reload completes. A checked separator is neither removed nor reported to the update service. `getBundleById` never returns the separator. In own mode, an empty proxy list still shows `discover_screen_empty`, and `checkEmptyBundlesView` still reacts to an empty filtered adapter exactly as before.

@@ -43,6 +43,10 @@
  */
 public final class BundlesView implements Refreshable, CouponsActivity.CouponsSelectionAction {
     private static final String TAG = BundlesView.class.getSimpleName();
+    /**
+     * Id of the non-bundle entry placed at index 0 in other-user mode.
+     */
+    private static final long SEPARATOR_ID = -1L;
 
     private ImagesLoader mImageLoader;
     private OnSelectionCountListener mSelectionListener;
@@ -55,7 +59,7 @@
     private CouponBundlesAdapter mAdapter;
     /**
      * Backs the adapter; in other-user mode index 0 holds a separator entry with id -1 that is not
-     * a bundle, so positions count it.
+     * a bundle, so positions count it, while placeholder checks, lookups by id and deletion skip it.
      */
     private List<BundleVO> mListBundle;
     private Context mContext;
@@ -102,8 +106,8 @@
     
     /**
      * Other-user mode inserts the separator into the caller's own list, so a list of 3 bundles
-     * becomes 4 and the former first bundle moves to index 1; that list is never empty, so no
-     * placeholder check is made.
+     * becomes 4 and the former first bundle moves to index 1; the separator alone does not count
+     * as content, so a user without bundles gets the empty-content placeholder.
      */
     public BundlesView(View theView, List<BundleVO> bundleList, ImagesLoader imageLoader, long userId) {
         this.mImageLoader = imageLoader;
@@ -113,35 +117,30 @@
         mUserId = userId;
         mListView = (ListView) mView.findViewById(R.id.listViewBundles);
         mRefreshMode = RefreshMode.LOAD_BUNDLES;
-        BundleVO myBunleSeperator = new BundleVO();
-        myBunleSeperator.setId(-1L);
-        myBunleSeperator.setTitle("  ");
-        myBunleSeperator.setIsBundle(false);
-        bundleList.add(0, myBunleSeperator);
+        bundleList.add(0, createSeparator());
         mListBundle = bundleList;
         initUserBundle();
-    }
-    
-    /**
-     * Fetches mUserId's bundles, prepends the same separator as the constructor and builds a fresh
-     * adapter; on error the current list is kept and only completion is signalled.
+        checkIsShowBundleList();
+    }
+    
+    /**
+     * Fetches mUserId's bundles, prepends the same separator as the constructor, builds a fresh
+     * adapter and shows the placeholder when the user has no bundles; on error the current list is
+     * kept, the placeholder is re-checked against it and completion is signalled.
      */
     private void doLoadBundles() {
         LoadUsersBundlesTask task = new LoadUsersBundlesTask(mUserId) {
             @Override
             protected void onResult(final List<BundleVO> result) {
-                BundleVO myBunleSeperator = new BundleVO();
-                myBunleSeperator.setId(-1L);
-                myBunleSeperator.setTitle("  ");
-                myBunleSeperator.setIsBundle(false);
-                result.add(0, myBunleSeperator);
+                result.add(0, createSeparator());
                 // The task reports off the UI thread; posting to the view moves the list swap,
-                // the adapter rebuild and the completion call onto it.
+                // the adapter rebuild, the placeholder check and the completion call onto it.
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
                         mListBundle = result;
                         initUserBundle();
+                        checkIsShowBundleList();
                         RefreshableHelper.onRefreshCompleteSafe(mOnRefreshCompleteListener);
                     }
                 });
@@ -152,6 +151,7 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkIsShowBundleList();
                         RefreshableHelper.onRefreshCompleteSafe(mOnRefreshCompleteListener);
                     }
                 });
@@ -206,25 +206,30 @@
     }
     
     /**
-     * Checks mListBundle rather than the adapter: empty shows the discover placeholder, otherwise
-     * both placeholders are hidden.
+     * Checks mListBundle rather than the adapter and ignores the separator: with no bundles, own
+     * mode shows the discover placeholder and other-user mode the empty-content placeholder;
+     * otherwise both placeholders are hidden.
      */
     private void checkIsShowBundleList() {
         Log.d(TAG, "listBundle.isEmpty(): " + mListBundle.isEmpty());
-        if (mListBundle.isEmpty()) {
+        if (countBundles(mListBundle) > 0) {
+            hideEmptyContentView();
+            hideNullContentView();
+        } else if (mIsOtherCoupon) {
+            hideNullContentView();
+            showEmptyContentView();
+        } else {
             hideEmptyContentView();
             showNullContentView();
-        } else {
-            hideEmptyContentView();
-            hideNullContentView();
-        }
-    }
-    
-    /**
-     * Checking for empty view on Bundles tab
+        }
+    }
+    
+    /**
+     * Checking for empty view on Bundles tab; counts what the adapter shows, without the
+     * separator.
      */
     public void checkEmptyBundlesView() {
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        if (mAdapter != null && countAdapterBundles() == 0) {
             hideNullContentView();
             showEmptyContentView();
         } else {
@@ -277,11 +282,14 @@
     
     /**
      * Before the first show the id resolves to a ViewStub, which is inflated and the inflated view
-     * made visible.
+     * made visible. A layout without the placeholder leaves the list as it is.
      */
     private void showNullContentView() {
+        View nullContent = mView.findViewById(R.id.discover_screen_empty);
+        if (nullContent == null) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
-        View nullContent = mView.findViewById(R.id.discover_screen_empty);
         if (nullContent instanceof ViewStub) {
             View nullContentView = ((ViewStub) nullContent).inflate();
             nullContentView.setVisibility(View.VISIBLE);
@@ -291,19 +299,23 @@
     }
     
     /**
-     * A still-uninflated stub shows nothing, so only a real view needs hiding.
+     * A still-uninflated stub shows nothing, so only a real view needs hiding; a layout without
+     * the placeholder has nothing to hide.
      */
     private void hideNullContentView() {
         mListView.setVisibility(View.VISIBLE);
         View nullContent = mView.findViewById(R.id.discover_screen_empty);
-        if (!(nullContent instanceof ViewStub)) {
+        if (nullContent != null && !(nullContent instanceof ViewStub)) {
             nullContent.setVisibility(View.GONE);
         }
     }
     
     private void showEmptyContentView() {
+        View emptyContent = mView.findViewById(R.id.emptyContentView);
+        if (emptyContent == null) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
-        View emptyContent = mView.findViewById(R.id.emptyContentView);
         if (emptyContent instanceof ViewStub) {
             View nullContentView = ((ViewStub) emptyContent).inflate();
             nullContentView.setVisibility(View.VISIBLE);
@@ -315,7 +327,7 @@
     private void hideEmptyContentView() {
         mListView.setVisibility(View.VISIBLE);
         View emptyContent = mView.findViewById(R.id.emptyContentView);
-        if (!(emptyContent instanceof ViewStub)) {
+        if (emptyContent != null && !(emptyContent instanceof ViewStub)) {
             emptyContent.setVisibility(View.GONE);
         }
     }
@@ -366,7 +378,7 @@
     
     /**
      * Matches on server id, not the local id, and returns the first match or null when none
-     * matches.
+     * matches; the separator is never returned.
      */
     public BundleVO getBundleById(int theBunbleId) {
         BundleVO myResult = null;
@@ -375,7 +387,7 @@
             mListBundle = proxy.getAllBundles();
         }
         for (BundleVO myItem : mListBundle) {
-            if (myItem.getServerId() == theBunbleId) {
+            if (!isSeparator(myItem) && myItem.getServerId() == theBunbleId) {
                 myResult = myItem;
                 break;
             }
@@ -428,7 +440,8 @@
     /**
      * Removes every checked bundle, collecting local ids for the proxy and sending a server-id
      * update per bundle; for example, three checked with one owned gives one BundleDelete, two
-     * BundleUnFollow and three ids to deleteBundles.
+     * BundleUnFollow and three ids to deleteBundles. The separator is never removed or reported,
+     * and the placeholder is re-checked on the shortened list before the reload.
      */
     @Override
     public void delete() {
@@ -437,7 +450,7 @@
         Iterator<BundleVO> iterator = mListBundle.iterator();
         while (iterator.hasNext()) {
             BundleVO bundle = iterator.next();
-            if (bundle.isChecked()) {
+            if (bundle.isChecked() && !isSeparator(bundle)) {
                 Log.i(TAG, bundle.toString());
                 listId.add(bundle.getId());
                 // Removing through the iterator lets the loop drop entries without a
@@ -453,8 +466,10 @@
                 
             }
         }
-        // The adapter gets the list before the proxy deletion and the reload below.
+        // The adapter gets the list before the proxy deletion and the reload below, and an
+        // emptied list shows its placeholder right away instead of after the reload.
         mAdapter.setList(mListBundle);
+        checkIsShowBundleList();
         BundlesProxy proxy = (BundlesProxy) Model.instance().getProxy("bundles.proxy");
         proxy.deleteBundles(listId);
         if (mSelectionListener != null) {
@@ -474,4 +489,52 @@
     public List<BundleVO> getBundleList() {
         return mListBundle;
     }
+
+    /**
+     * Builds the non-bundle entry shown at index 0 in other-user mode.
+     */
+    private static BundleVO createSeparator() {
+        BundleVO myBunleSeperator = new BundleVO();
+        myBunleSeperator.setId(SEPARATOR_ID);
+        myBunleSeperator.setTitle("  ");
+        myBunleSeperator.setIsBundle(false);
+        return myBunleSeperator;
+    }
+
+    /**
+     * True only in other-user mode for the entry carrying the separator id; own-mode bundles are
+     * never treated as the separator.
+     */
+    private boolean isSeparator(BundleVO theBundle) {
+        return mIsOtherCoupon && theBundle != null
+                && Long.valueOf(SEPARATOR_ID).equals(theBundle.getId());
+    }
+
+    /**
+     * Number of real bundles in the list, the separator not included.
+     */
+    private int countBundles(List<BundleVO> theList) {
+        int myCount = 0;
+        for (BundleVO myItem : theList) {
+            if (!isSeparator(myItem)) {
+                myCount++;
+            }
+        }
+        return myCount;
+    }
+
+    /**
+     * Number of entries the adapter shows, the separator not included; entries that are not
+     * bundles objects are counted as content.
+     */
+    private int countAdapterBundles() {
+        int myCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object myItem = mAdapter.getItem(i);
+            if (!(myItem instanceof BundleVO) || !isSeparator((BundleVO) myItem)) {
+                myCount++;
+            }
+        }
+        return myCount;
+    }
 }
